Every voice event handler in the chat manager carries its own copy of the same nested traversal: walk the owners, skip missing lists, walk each list by index, skip missing listeners, then make one call. Seventeen handlers repeat it, so the rules for who receives an event, and in what order, are spelled out seventeen times and can drift apart. State those rules once, so that each handler says only which event it forwards. Delivery must not change: same listeners, same order, same arguments, and registration changes during an event still count from the next one.

The manager receives each engine event and replays it to whoever registered. The replay code is the same in every handler: an outer loop over what snapshot() returns, a null check on the list, an inner index loop, a null check on the listener, and one call. Only that call differs between onChannelReady and onUserKicked, or between micOff and micOn. The handlers have one interesting line each, wrapped in seven lines of traversal that a reader has to compare by eye to be sure nothing is special.

The cause sits in the return type of snapshot(). It hands back a list of lists, one inner copy per owner, and it deliberately keeps a null where the map holds a null list. The shape of the storage therefore leaks into every consumer. Each handler has to know that owners exist, that an owner's list may be null, and that a listener inside a list may be null, although none of them cares about owners at all. They only want the listeners that should be called.

This matters because the delivery rules are a policy, and a policy written seventeen times is hard to change safely. If someone later wants a different rule about who is skipped, they have to make the same change in seventeen loops, and one that is missed still compiles. The same risk applies to a new event, since its handler starts life as a pasted loop, and a dropped null check in the paste only fails when a null listener happens to be registered.

I want snapshot() to answer the question the handlers actually ask. It becomes a flat List of VoiceChatListener, already ordered and already free of nulls. Each handler is then a single for-each with the event call as its body. The comment in onSpeakerStateChanged that describes the common shape of a dispatch has to follow, because it currently says that each dispatch skips null lists and null listeners, and that work moves into the method that builds the copy.

Another route is a dispatch helper that takes a callback object, so that each handler passes in the call to make. I decide against it. The handlers have different argument lists, so it would need an extra interface plus either a lambda or an anonymous class at every site. Anonymous classes would be as long as the loops they replace, and lambdas would add a level of indirection without removing any more policy. A plain loop over a flat list is short, reads in order and gives a direct stack trace.

The order of calls has to be preserved exactly. Today the outer loop follows listeners.values() and the inner loop follows each list from index 0 upwards. Appending each list to one result in that same sequence yields the same overall order: all of the first owner's listeners, then all of the second owner's, and so on. Removing the nulls afterwards shifts positions in the flat list but never swaps two listeners, so nobody is called earlier or later relative to anyone else.

Take a map with three owners, where the first holds listenerA and a null, the second has a null list, and the third holds listenerB. At present snapshot() returns three entries: a list of size 2, a null and a list of size 1. onChannelReady then calls listenerA, skips the null at index 1, skips the second entry and calls listenerB. With the flat form the null list is never appended, the intermediate content is listenerA, null, listenerB, and the result is listenerA, listenerB. The calls made are the same two in the same order.

The second case worth following is a callback that changes the registrations. Suppose listenerA reacts to onUserKicked by removing the owner of listenerB. Today listenerB still receives that onUserKicked, because the loop runs over copies, and it is absent from the next event. With the flat copy the whole recipient list is fixed before listenerA is called, so listenerB is still reached this time and missing next time. I keep that contract as the comment on snapshot() states it, since callers may rely on it.

How the copy is made deserves some care. The obvious version is a nested for-each that adds every non-null listener, but that puts an iterator on the live inner list, which the present code never does: it copies each one in bulk through the ArrayList constructor. Engine events probably arrive on threads other than the one that registers listeners, and an iterator over a list being changed would throw where a bulk copy usually does not. So I use addAll on each list and drop the nulls from the private copy afterwards. This is no claim of thread safety, as the outer walk over the map is as exposed as before; I only avoid adding a new way to fail.

Dropping the nulls is a removeAll with Collections.singleton(null), which removes every null from an ArrayList in one pass and leaves the rest in order. It needs the java.util.Collections import. Calling remove(null) once would take out only the first null, so two null registrations would leave one behind, and the handlers would then fail on it because they no longer check. A single place that must get this right is much easier to guard than seventeen.

Two handlers do more than forward, and that part stays where it is. onSpeakerStateChanged settles localSpeakerOn before it notifies anyone, and onChannelJoined applies the speaker state and clears savedSpeakerState before its loop. Listeners that look at the manager from inside their callback therefore still find the updated state. The snapshot is also still taken at the moment the loop starts, after that work, so a registration made during it would be counted exactly as it is now.

The cost of a dispatch goes down slightly. Today each event allocates an outer list and one inner list for every owner, and the volume events probably fire often during a call. The flat form builds one list that grows as needed, plus a short pass to remove nulls. I would not make the change for that reason alone, but it is good to know that the simpler shape is not paid for on the busiest path.

For callers nothing moves. snapshot() is private, so its return type can change freely, and every public method keeps its signature. The game-watching screen registers its chat listener with itself as the owner and then starts voice chat; it gets the same events with the same arguments as before. The listeners field keeps its type and its contents too, including any null entries, because the filtering is done on the copy and never on the registry.

Tests should pin the delivery rules first: two owners with two listeners each are called in registration order, a null listener and a null list are passed over, two null listeners in one list are both passed over, and an owner removed during an event still receives that event but not the following one. Beyond that I would drive each of the seventeen handlers once with distinct argument values and check that the matching listener method gets them in the same positions. The likeliest slip here is a crossed pair, such as micOn forwarding to micOff, and the compiler would not catch it because the signatures are identical.

@@ -18,6 +18,7 @@
 import voice.agora.AgoraVoiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -252,14 +253,20 @@
     /**
      * Iterating listeners.values() while a callback changes the map would throw
      * ConcurrentModificationException, and changing a list mid-loop would shift its indexes;
-     * dispatching over copies avoids both. Changes made during a dispatch take effect from the
-     * next event.
-     */
-    private List<List<VoiceChatListener>> snapshot() {
-        List<List<VoiceChatListener>> copy = new ArrayList<>();
+     * dispatching over a copy avoids both. Changes made during a dispatch take effect from the
+     * next event. The copy is flat: owners in registration order, each owner's listeners in list
+     * order, with null lists and null listeners already left out.
+     */
+    private List<VoiceChatListener> snapshot() {
+        List<VoiceChatListener> copy = new ArrayList<>();
         for (List<VoiceChatListener> value : listeners.values()) {
-            copy.add(value == null ? null : new ArrayList<>(value));
-        }
+            if (value != null) {
+                // Copied in bulk, so no iterator is held on the live list.
+                copy.addAll(value);
+            }
+        }
+        // Removes every null, not just the first one; the registry itself is left as it is.
+        copy.removeAll(Collections.singleton(null));
         return copy;
     }
 
@@ -274,27 +281,17 @@
         } else {
             localSpeakerOn = false;
         }
-        // Each dispatch in this class has this shape: take a snapshot, skip null lists and null
-        // listeners, and call the listeners in list order.
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onSpeakerStateChanged(speakerPhone, saveSpeakerStatus);
-            }
+        // Each dispatch in this class has this shape: take a snapshot and call every listener in
+        // it. Who is in the snapshot, and in what order, is decided by snapshot alone.
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onSpeakerStateChanged(speakerPhone, saveSpeakerStatus);
         }
     }
 
     @Override
     public void onChannelReady() {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onChannelReady();
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onChannelReady();
         }
     }
 
@@ -309,37 +306,22 @@
 
     @Override
     public void onStatsReport(String statsType, HashMap stats) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onStatsReport(statsType, stats);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onStatsReport(statsType, stats);
         }
     }
 
     @Override
     public void onUserJoined(String channelId, String uid, int bussinessId) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onUserJoined(channelId,uid,bussinessId);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onUserJoined(channelId,uid,bussinessId);
         }
     }
 
     @Override
     public void onCustomEvent(Integer type, Object object) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onCustomEvent(type, object);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onCustomEvent(type, object);
         }
     }
 
@@ -358,37 +340,22 @@
             setSpeakerStatus(false);
         }
         savedSpeakerState =null;
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onChannelJoined(channelId, uid);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onChannelJoined(channelId, uid);
         }
     }
 
     @Override
     public void onUserOffline(String channelId, String uid) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onUserOffline(channelId, uid);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onUserOffline(channelId, uid);
         }
     }
 
     @Override
     public void onUserOnline(String channelId, String uid) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onUserOnline(channelId, uid);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onUserOnline(channelId, uid);
         }
     }
 
@@ -397,49 +364,29 @@
      */
     @Override
     public void onError(int error, String msg, String desc) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onError(error, msg,  desc);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onError(error, msg, desc);
         }
     }
 
     @Override
     public void onVolumeChanged(String uid, int volume) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onVolumeChanged(uid, volume);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onVolumeChanged(uid, volume);
         }
     }
 
     @Override
     public void onUserRoleChanged(String oldRole, String newRole) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onUserRoleChanged(oldRole, newRole);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onUserRoleChanged(oldRole, newRole);
         }
     }
 
     @Override
     public void onUserKicked(String uid, String reason) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onUserKicked(uid, reason);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onUserKicked(uid, reason);
         }
     }
 
@@ -448,61 +395,36 @@
      */
     @Override
     public void onConnectionLost() {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onConnectionLost();
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onConnectionLost();
         }
     }
 
     @Override
     public void micOff(String channelId, String uid) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.micOff(channelId, uid);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.micOff(channelId, uid);
         }
     }
 
     @Override
     public void micOn(String channelId, String uid) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.micOn(channelId, uid);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.micOn(channelId, uid);
         }
     }
 
     @Override
     public void onLocalVolume(Integer volume) {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onLocalVolume(volume);
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onLocalVolume(volume);
         }
     }
 
     @Override
     public void onAudioMixingFinished() {
-        for (List<VoiceChatListener> value : snapshot()) {
-            if (value == null) continue;
-            for (int i = 0, size = value.size(); i < size; i++) {
-                VoiceChatListener voiceChatListener = value.get(i);
-                if (voiceChatListener == null) continue;
-                voiceChatListener.onAudioMixingFinished();
-            }
+        for (VoiceChatListener voiceChatListener : snapshot()) {
+            voiceChatListener.onAudioMixingFinished();
         }
     }
 
